The logistic groups sheet does not hold up for couriers who use a large system font or a screen reader. Each row has a fixed height, so a name that needs more than one line is cut off, and selecting a group narrows its name. The space kept under the list for the select button is a fixed guess. A screen reader is never told which groups are selected, and a loading failure is not announced. Make names, the end of the list and the error message fully readable, and expose selection to accessibility services. Rows with short names should keep their present height, and callbacks should behave as before.

The trouble starts in `LogisticGroupItem`. Its column is fixed at 72dp, the divider takes 1dp, and the row takes the remaining 71dp through `weight(1F)`. The row then applies 23.5dp of vertical padding on each side, which leaves exactly 24dp for the name. That is enough for one line at the default font size and for nothing more. A long name, or an ordinary name at a large font scale, is measured into those 24dp and the rest is clipped.

Take a name that wraps to two lines of 24dp. It needs 48dp, gets 24dp, and the courier loses the second line. Group names are what the courier is choosing between, so the clipped half may be the part that tells two groups apart.

The simplest idea is to turn the fixed 72dp into a minimum on the column, but that does not work while the row keeps its weight. Inside a lazy list the column has no height limit, so a weighted child is sized from the column's minimum height, and the row would still be 71dp. The minimum therefore has to move to the row itself and the weight has to go. With `heightIn(min = 71.dp)` on the row and no height on the column, the row follows its content and the divider sits below it.

I also lower the vertical padding to 12dp. With 23.5dp kept, the two-line name would give 48 + 47 = 95dp before the divider, which is loose for a list. With 12dp it gives 48 + 24 = 72dp, or 73dp with the divider. A one-line name of 24dp is centred in the 47dp left inside the 71dp minimum, so the row still ends up at 72dp with the text in the same place.

Once names can wrap, their width matters. Today the name has 36dp of end padding, and the check icon is a further child of the row that exists only while the group is selected. In a 360dp wide row the horizontal padding leaves 328dp. An unselected name gets 328 - 36 = 292dp. If the icon is 24dp wide, a selected name gets 328 - 36 - 12 - 24 = 256dp. A tap could then push a name onto another line and make the row jump under the finger.

I avoid that by always reserving the icon's place. A 24dp box stays in the row in both states, and the existing 12dp spacing plus that box replaces the 36dp end padding. The name then gets 292dp whether or not the group is selected. The icon is probably drawn at 24dp, since its height is already limited to that today, but its natural size should be checked when this goes in.

The box gets its own composable for a practical reason. `AnimatedVisibility` has versions tied to row and column scopes, and calling it in a box nested inside both would resolve to an outer scope that the layout DSL forbids. In a separate function only the box scope is present, so the plain version is chosen. I pass `fadeIn()` and `fadeOut()` explicitly. The row version also expands and shrinks horizontally by default, and that part of the animation goes away because there is no longer any width to animate. This is a small visible difference, and I accept it.

For screen readers the row uses `clickable`, which says that it can be activated and nothing about its state. The check icon is the only sign of selection. `toggleable` with `Role.Checkbox` and `value = logisticGroup.isSelected` exposes both the role and the state. I prefer a checkbox to a radio button because the select button's label counts the selected groups in a plural form, so several can be selected at once. The boolean handed to `onValueChange` is ignored and `onClick` is called as before, so the caller still decides what a tap means. The interaction source and the missing ripple stay too. Because the row now states its own selection, the icon's semantics are cleared so that selection is not read twice.

The next problem is the end of the list. The select button is drawn over the bottom of the sheet, and the list compensates with a constant 108dp of bottom padding. The button's own vertical padding already uses 48dp of that, so the constant is right only while the button itself is at most 60dp tall. Its label can probably wrap or grow with the font. If the button with its padding reaches 140dp, the last 32dp of the list stay covered even when it is scrolled to the end.

I measure the button instead of picking a larger constant. `onSizeChanged` is placed before the padding in the modifier chain, so the reported height includes the two 24dp margins. The sheet keeps that height in pixels and converts it with the current density when it computes the list padding. Using `maxOf` with 108dp means a normal button gives the same trailing space as today, while the 140dp case gives 140dp. A custom layout that measures the button first would avoid one late frame, but it is a lot of machinery for a change that affects only trailing space.

The measurement starts at 0, so the first layout uses 108dp and usually nothing moves afterwards. If the count becomes null after a tall button was shown, the last height is kept; the only effect is some extra blank space after the last row. Padding the list more does not alter the button's width or label, so the two cannot chase each other. The sheet now holds this one piece of layout state, and the comment claiming that it holds none has to say so.

To report its height cleanly, the select button moves into a composable of its own, together with its label logic. A null count still shows no button. A count of 0 still gives the plain select-regions text, and a count of 3 still picks the plural for 3 and formats it with 3. The button keeps its place at the bottom centre and its padding.

The error body has the same weakness in a smaller form. Its message and retry button sit in a fixed height, so on a short screen with a large font the button can be pushed out of reach. I make that column scroll vertically. The scroll keeps the minimum height it receives, so content that fits is still centred exactly as it is now. I also mark the message as a polite live region, because a failure that replaces the spinner is otherwise silent to someone who cannot see it.

Compose UI tests should pin this down. A short name should give a 72dp row, and a long name at a large font scale should give a taller one with its full text laid out. The row should report its checkbox state for both values of `isSelected`, and a tap should call `onLogisticGroupClick` once with the right group. Toggling a group should leave the name's width unchanged. With a tall select button, scrolling to the end should leave the last row's bottom at or above the top of the button's area. How `PrimaryButton` lays out a long label still has to be checked, because the measured padding only helps if the button actually grows.

@@ -10,8 +10,9 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,18 +28,31 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import uz.uzum.tezkor.courier.shift_selection.R
@@ -66,8 +80,8 @@
 }
 
 /**
- * Draws one list row of fixed 72dp height: the group name, a selection icon and a 1dp divider at
- * the bottom.
+ * Draws one list row of at least 72dp height: the group name, a selection icon and a 1dp divider
+ * at the bottom. A name that wraps, or a large system font, makes the row taller.
  */
 @Composable
 private fun LogisticGroupItem(
@@ -75,41 +89,43 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier.height(height = 72.dp)
-    ) {
+    Column(modifier = modifier) {
         // Remembered so the same source is kept across recompositions; with indication = null, a
         // tap shows no ripple.
         val interactionSource = remember {
             MutableInteractionSource()
         }
 
-        // weight(1F) gives the row everything the divider leaves: 72 - 1 = 71dp. The 23.5dp
-        // vertical padding on each side uses 47dp of that, so the content gets 24dp.
+        // The divider takes 1dp, so the 71dp minimum keeps a one-line row at 72dp. It is not a
+        // weight: in a lazy list a weighted row would stay at the minimum and clip longer names.
+        //
+        // toggleable reports the row to accessibility services as a checkbox with its state. The
+        // new value is ignored, because the selection is owned by the caller.
         Row(
             modifier = Modifier
-                .weight(1F)
                 .fillMaxWidth()
-                .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
-                .padding(horizontal = 16.dp, vertical = 23.5.dp),
+                .heightIn(min = 71.dp)
+                .toggleable(
+                    value = logisticGroup.isSelected,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Checkbox,
+                    onValueChange = { onClick() }
+                )
+                .padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(space = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = logisticGroup.name,
-                modifier = Modifier
-                    .weight(1F)
-                    .padding(end = 36.dp),
+                modifier = Modifier.weight(1F),
                 color = AppTheme.palette.surface.textPrimary,
                 style = AppTheme.typography.body
             )
 
-            // The check icon fades in or out as isSelected changes. The 36dp end padding on the
-            // name keeps the text clear of this icon.
-            AnimatedVisibility(
-                visible = logisticGroup.isSelected,
-                content = ShiftSelectionLogisticGroupsLambdas.visibilityIconLambda
-            )
+            // Takes its place in the row even when nothing is selected, so the name has the same
+            // width in both states and a tap never wraps it differently.
+            LogisticGroupSelectionIcon(isSelected = logisticGroup.isSelected)
         }
 
         // The start padding indents the divider to line up with the row's 16dp text inset.
@@ -142,8 +158,8 @@
 }
 
 /**
- * Public entry point; all user actions are passed back up through the five callbacks, and this
- * function holds no state of its own.
+ * Public entry point; all user actions are passed back up through the callbacks. The only state
+ * held here is the measured height of the select button, which the list needs for its padding.
  */
 @Composable
 fun ShiftSelectionLogisticGroupsContent(
@@ -154,6 +170,15 @@
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // In pixels, with the button's own padding included; 0 until the button is first laid out.
+    var selectButtonHeight by remember { mutableStateOf(0) }
+
+    // 108dp is enough for a button with a one-line label. A button that grows with the system
+    // font raises the padding to its real height.
+    val listBottomPadding = with(LocalDensity.current) {
+        maxOf(108.dp, selectButtonHeight.toDp())
+    }
+
     // The Box lets the select button sit over the bottom of the column instead of below it. The
     // Box has no size of its own, so BottomCenter means the bottom of the column.
     Box(contentAlignment = Alignment.TopStart) {
@@ -188,13 +213,13 @@
                 // the sheet.
                 when (logisticGroupsState) {
                     is LogisticGroupsState.LoadedState -> {
-                        // The 108dp bottom padding adds trailing space to the list, so the last
-                        // rows can scroll clear of the button drawn over the bottom.
+                        // The bottom padding adds trailing space to the list, so the last rows can
+                        // scroll clear of the button drawn over the bottom, however tall it is.
                         // animateContentSize smooths height changes when the list grows past the
                         // minimum.
                         LazyColumn(
                             modifier = Modifier.heightIn(min = 450.dp).animateContentSize(),
-                            contentPadding = PaddingValues(bottom = 108.dp),
+                            contentPadding = PaddingValues(bottom = listBottomPadding),
                             content = {
                                 addLogisticGroupItems(logisticGroupsState, onLogisticGroupClick, this)
                             }
@@ -234,34 +259,76 @@
         // The select button appears only once a selection count is known
         if (logisticGroupsState is LogisticGroupsState.LoadedState) {
             // A null count shows no button, while a count of 0 still shows one.
-            logisticGroupsState.selectedLogisticGroupsCount?.let {
-                val selectedLogisticGroupsCount = it
-                // For example, a count of 0 gives the plain "select regions" text. A count of 3
-                // picks the plural form for quantity 3 and also passes 3 as the format argument.
-                val label = when (selectedLogisticGroupsCount) {
-                    0 -> stringResource(R.string.shift_selection_logistic_groups_select_regions)
-                    else -> pluralStringResource(
-                        R.plurals.shift_selection_logistic_groups_selected,
-                        selectedLogisticGroupsCount,
-                        selectedLogisticGroupsCount
-                    )
-                }
-
-                // Drawn last inside the Box, so it stays on top of the list. Its 24dp vertical
-                // padding lifts it off the sheet's bottom edge.
-                PrimaryButton(
-                    label = LabelState.Text(label),
-                    style = ButtonStyle.BLUE,
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(horizontal = 16.dp, vertical = 24.dp),
-                    onClick = onLogisticGroupsSelectRegionsButtonClick
+            logisticGroupsState.selectedLogisticGroupsCount?.let { selectedLogisticGroupsCount ->
+                // Drawn last inside the Box, so it stays on top of the list.
+                LogisticGroupsSelectButton(
+                    selectedLogisticGroupsCount = selectedLogisticGroupsCount,
+                    onClick = onLogisticGroupsSelectRegionsButtonClick,
+                    onHeightChange = { height -> selectButtonHeight = height },
+                    modifier = Modifier.align(Alignment.BottomCenter)
                 )
             }
         }
     }
 }
 
+/**
+ * Draws the check icon of a row in a 24dp box that is there whether or not the group is selected.
+ * The icon is hidden from accessibility services, because the row itself reports the selection.
+ */
+@Composable
+private fun LogisticGroupSelectionIcon(
+    isSelected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.size(size = 24.dp).clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        // Only fades: the box already has its full size, so there is no width to animate.
+        AnimatedVisibility(
+            visible = isSelected,
+            enter = fadeIn(),
+            exit = fadeOut(),
+            content = ShiftSelectionLogisticGroupsLambdas.visibilityIconLambda
+        )
+    }
+}
+
+/**
+ * Draws the select button. onHeightChange gets the height in pixels that the button covers at the
+ * bottom of the sheet, including its vertical padding.
+ */
+@Composable
+private fun LogisticGroupsSelectButton(
+    selectedLogisticGroupsCount: Int,
+    onClick: () -> Unit,
+    onHeightChange: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // For example, a count of 0 gives the plain "select regions" text. A count of 3 picks the
+    // plural form for quantity 3 and also passes 3 as the format argument.
+    val label = when (selectedLogisticGroupsCount) {
+        0 -> stringResource(R.string.shift_selection_logistic_groups_select_regions)
+        else -> pluralStringResource(
+            R.plurals.shift_selection_logistic_groups_selected,
+            selectedLogisticGroupsCount,
+            selectedLogisticGroupsCount
+        )
+    }
+
+    // The 24dp vertical padding lifts the button off the sheet's bottom edge. onSizeChanged comes
+    // before the padding, so the reported height includes it.
+    PrimaryButton(
+        label = LabelState.Text(label),
+        style = ButtonStyle.BLUE,
+        modifier = modifier
+            .onSizeChanged { size -> onHeightChange(size.height) }
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        onClick = onClick
+    )
+}
+
 // The groups could not be loaded: a message above a button that asks for them again.
 @Composable
 private fun errorContent(
@@ -269,14 +336,19 @@
     modifier: Modifier = Modifier
 ) {
     // The padding is added after the caller's 450dp height, so it insets the content within that
-    // height. The message and button are centered vertically with 16dp between them.
+    // height. The message and button are centered vertically with 16dp between them. When a large
+    // font makes them taller than the available height, the content scrolls.
     Column(
-        modifier = modifier.padding(all = 16.dp),
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(all = 16.dp),
         verticalArrangement = Arrangement.spacedBy(space = 16.dp, alignment = Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // A live region, so a screen reader announces the failure without moving the focus.
         Text(
             text = stringResource(R.string.shift_selection_logistic_groups_error),
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
             color = AppTheme.palette.surface.textPrimary,
             style = AppTheme.typography.body
         )
